Several failures on the about screen are either silent or crash it. Tapping the underlined link lets a failure to start the reflection screen escape the click handler and take the activity down. When sharing finds no target, the user sees nothing, because the stack trace goes only to the console. A parse failure in the weekday printout is swallowed completely. If the view setup runs out of order, the result is a bare NullPointerException that does not name the order rule. Each of these should give a clear message to the user or the developer, and the screen should stay up where it can.

This screen has four click targets, and they fail in uneven ways. The `shareApp` method is the only path that deals with failure at all. It catches `ActivityNotFoundException` around the chooser and calls `e.printStackTrace()`. So the person who tapped "share" gets no feedback, and only a developer reading the console learns anything. The `R.id.dimensionedhol` branch of `onClick` calls `startActivity` with an explicit intent for `DiffuseReflectionmActivity` and has no protection. If that activity cannot be resolved, the exception leaves `onClick` and the about screen crashes.

The weekday branch in `runDefaultAction` has an empty catch for `ParseException`, and the comment above it says so openly. The date string and pattern are constants, so a parse failure there would mean the pattern or the input is broken. That is a programming error, and it deserves at least a printed diagnostic rather than silence. In practice the branch only runs when `threshold` exceeds 149, and it starts at 5. That is rare, but when it does run, nothing should vanish without trace.

`initListener` relies on `initView` having assigned `linkView` first. The comment there already admits that otherwise the call throws NullPointerException. That exception says nothing about the ordering rule, and the ordering rule is the real cause. An explicit check that throws `IllegalStateException`, with a message naming both methods, makes the contract self-explaining. It is still a crash, which is the right outcome for a wiring bug. Recovering quietly would leave a dead link.

For the user-facing failures I want a short toast, since the platform offers it and the file already builds its user text inline, like "Choose the share way". A small helper that makes and shows the toast avoids repeating `Toast.makeText(...).show()`. I will also move the link launch out of the switch into its own method next to `shareApp`. Then both launches have the same shape: try, print the stack trace as the file already does, and tell the user. I considered catching a broader exception type. But `ActivityNotFoundException` is the specific, expected failure for both launches, and I do not want to hide unrelated bugs behind a friendly toast. A dialog was another option, but it is heavier than the failure warrants.

For the parse failure, a toast would be wrong. It is a developer diagnostic in a path unrelated to anything the user asked for. I will print the error offset and message to `System.err`, followed by the stack trace. The bubble sort after the `if` still runs either way, and the comment gets rewritten to match.

Take a tap on `dimensionedhol` when the target activity is missing from the manifest. Today the `ActivityNotFoundException` propagates out of `onClick` and the screen dies. Afterwards the trace is printed, a toast reads "This page is not available", and the about screen stays up. Now take a setup where `initListener` runs before `initView`. Today it throws a NullPointerException from `linkView.setOnClickListener`. Afterwards it throws `IllegalStateException("initView must assign linkView before initListener runs")`.

For sharing, the chooser usually handles an empty target list itself, so the catch is a last line of defence. When it fires, the user now sees "No app available to share with" in addition to the printed trace. Nothing else changes on the success paths. The share intent, its text and its flags stay as they are. The link still starts `DiffuseReflectionmActivity` with the same explicit intent, and the underline flag set in `initView` is untouched. The existing check that `linkView` carries `UNDERLINE_TEXT_FLAG`, and the check that the settings screen opens this activity, keep passing.

The change needs `android.widget.Toast` imported. A test should pin down three things. First, the link click still opens `DiffuseReflectionmActivity`. Second, when the start fails, the activity is not finished and a toast is shown. Third, calling `initListener` with `linkView` unset throws `IllegalStateException` with the ordering message.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteza.led.ads.AboutDialog;
 import com.dalteza.led.ads.BaseActivity;
@@ -50,7 +51,11 @@
 		findViewById(R.id.common_interconnectio).setOnClickListener(this);
 		findViewById(R.id.normal_luminousefficiencyofalamp).setOnClickListener(this);
 		findViewById(R.id.stainproofing).setOnClickListener(this);
-		// linkView comes from initView; if initView has not run, this throws NullPointerException.
+		// linkView comes from initView; if initView has not run, fail with a message naming the
+		// required order instead of a bare NullPointerException.
+		if (linkView == null) {
+			throw new IllegalStateException("initView must assign linkView before initListener runs");
+		}
 		linkView.setOnClickListener(this);
 	}
 
@@ -76,7 +81,7 @@
 				shareApp();
 				break;
 			case R.id.dimensionedhol:
-				startActivity(new Intent(this,DiffuseReflectionmActivity.class));
+				openDiffuseReflection();
 				break;
 			default:
 				runDefaultAction();
@@ -85,12 +90,16 @@
 	}
 
 	public final void runDefaultAction() {
-		// The weekday printout only runs when threshold exceeds 149 (it starts at 5), and a
-		// ParseException from it is ignored.
+		// The weekday printout only runs when threshold exceeds 149 (it starts at 5). Its date
+		// string is a constant, so a ParseException means a broken pattern: it is printed with
+		// its error offset rather than dropped, and the sort below still runs.
 		if(isThresholdReached()){
 			try {
 				printWeekday(null);
 			} catch (ParseException e) {
+				System.err.println("printWeekday failed at offset " + e.getErrorOffset()
+						+ ": " + e.getMessage());
+				e.printStackTrace();
 			}
 		}
 		int[] array = getResources().getIntArray(R.array.data_bubble_sort);
@@ -103,7 +112,8 @@
 
 	public final void shareApp() {
 		// Sends plain text through a chooser; a missing share target raises
-		// ActivityNotFoundException, which is caught and printed instead of crashing the screen.
+		// ActivityNotFoundException, which is caught, printed and reported to the user with a
+		// toast instead of crashing the screen.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, String.format("%s%s",
@@ -114,7 +124,23 @@
 			startActivity(Intent.createChooser(intent, "Choose the share way"));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			showErrorToast("No app available to share with");
 		}
+	}
+
+	public final void openDiffuseReflection() {
+		// A target that cannot be started is printed and reported with a toast, so the about
+		// screen stays open instead of crashing from onClick.
+		try {
+			startActivity(new Intent(this,DiffuseReflectionmActivity.class));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showErrorToast("This page is not available");
+		}
+	}
+
+	public final void showErrorToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void showAboutDialog() {
